On the main screen the user moves between modules by swiping the pager or by tapping the navigation bar. Pressing back then leaves the screen at once, from whatever module is showing. Someone who opened two or three modules loses their place on a single press and has to start again.

Back should step through the modules in the order they were visited. Only when no earlier module remains should back behave as it does today. That visit order should also survive a configuration change, such as a rotation, together with the page the pager restores.

The activity puts a DDViewPager of module fragments inside root_view and binds a DDCmpActionBar to it through setColumns. switchModule also drives the same pager through setCurrentItem. The only reaction to a page change is the OnPageChangeListener, whose onPageSelected calls DDVideoReflectUtils.releaseAllVideos(mActivity). Nothing remembers which page the user came from. The activity does not override onBackPressed, so back does whatever the inherited chain does, which probably finishes the main screen. That is the gap. Module navigation has no history, so back cannot undo it.

I want a small in-memory history of page indices. Every real move from one page to another records the page being left. Back pops the most recent entry and moves the pager there. When the history is empty, back falls through to super.onBackPressed(), so today's behaviour is unchanged in that case. I keep the history as an ArrayDeque<Integer> and track the current page in its own int, so I know which page is being left when onPageSelected reports the new one.

The pager is the right place to hook this, not the bar or switchModule. The bar, switchModule and swipes all go through the pager. The existing listener already sees every selection from every source, so recording there covers all three without touching the bar. Hooking switchModule alone would miss swipes and bar taps. onPageSelected gains a call to a recording helper after the existing video release. The release itself stays as it is and still runs on every selection, as its comment says.

A back step must not be recorded as a new visit. Otherwise back would push the page it just left, and two presses would ping-pong between the same two pages. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, both for smooth and instant moves. So a navigatingBack flag that is set around the call, and cleared in a finally, is enough to tell the helper not to push.

I also keep the history free of duplicates and never let it contain the current page. On a forward move the helper first removes any older entry equal to the page being left, then pushes that page. In every case it removes the page now showing. So the deque can never hold more entries than the adapter has pages, and back always lands on a different page. The helper also returns early when the reported position equals the tracked current page. This matters on restore, below.

Two examples with four module pages, indices 0 to 3.

First example. The user starts on 0, swipes to 2, then taps the bar for module 3. Today one back press leaves the screen from 3. With the history, after the swipe it holds [2... no, it holds [0]. After the tap it holds [2, 0], most recent first. Back goes to 2, the next back goes to 0, and a third back reaches super.onBackPressed().

Second example. The user goes 0, 2, 0, 1. Moving 2→0 pushes 2 and strips 0, leaving [2]. Moving 0→1 pushes 0, leaving [0, 2]. Back then goes to 0, then to 2, then exits. Page 0 is visited once on the way back, not twice.

Configuration changes need care. The pager has a fixed id, R.id.pager_view, so it restores its own current item after onCreate. On that restore it calls onPageSelected with the restored position. Without the saved current page, the listener would treat that as a move from page 0 and push a bogus entry. So I save both the history, as an integer ArrayList, and the current page in onSaveInstanceState. I read them back in onCreate, after the adapter and bar are set up. When the pager then reports the restored position, it equals currentPage and nothing is recorded. ArrayDeque iterates head first and addLast keeps that order, so the saved list comes back in the same most-recent-first order.

While restoring I drop indices that are negative, not below the adapter's current count, equal to the current page, or already present. The module list comes from DDConfig and could probably differ after recreation. In onBackPressed I also skip any popped index that is no longer below the adapter count, for the same reason, before falling back to super. The saved keys are private to this activity's instance state. No server or persisted setting depends on them.

Some things stay as they are: the video release on every selection, the drawing order of bar over pager, the bar lifecycle in onResume and onDestroy, moduleRightClick, and the index switchModule computes from DDConfig.getModuleIndex. I update the class header comment to describe the back behaviour. I also add a line to switchModule's comment so readers know its moves count as visits. The only new imports are ArrayDeque and ArrayList from java.util. The existing Robolectric setup, which finds root_view after setupActivity, is unaffected because the view hierarchy is unchanged.

A test should pin down several cases:
- Selecting pages 0, 2, 3 and then pressing back three times visits 2, then 0, then finishes the activity.
- A repeated visit such as 0, 2, 0, 1 unwinds as 0, 2, exit.
- A recreated activity with saved state keeps both the page and the pending back steps.
- The restored onPageSelected does not add an entry.
- Pressing back on the first page of a fresh activity still finishes it, exactly as today.

@@ -3,6 +3,8 @@
  * inside one frame layout. The pager is built first. The bar is then added above it and bound to
  * it through setColumns, so the bar and switchModule drive the same pager. Selecting a page
  * releases all videos. Resuming refreshes the bar, and destroying the activity releases it.
+ * Every move between pages is remembered, so back returns to the previously visited module and
+ * only leaves the screen once no earlier module remains; the history survives recreation.
  */
 package com.alsavo.app.mainui6;
 
@@ -21,11 +23,21 @@
 import com.alsavo.commons.control.DDController;
 import com.alsavo.commons.interfaces.DDHomeEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class DDMainActivity6 extends DDBaseMainActivity implements DDHomeEvent {
 
 	private DDViewPager viewPager;
 	private FrameLayout root_view;
 	private DDCmpActionBar mDDCmpActionBar;
+
+	private static final String KEY_PAGE_HISTORY = "dd_main6_page_history";
+	private static final String KEY_CURRENT_PAGE = "dd_main6_current_page";
+	// Previously visited page indices, most recent first, never containing currentPage.
+	private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+	private int currentPage;
+	private boolean navigatingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
 					// Runs on every page selection, so video playback tied to the activity is
 					// released whenever the user moves to another module page.
 					DDVideoReflectUtils.releaseAllVideos(mActivity);
+					recordPageSelection(position);
 				}
 
 				@Override
@@ -62,6 +75,7 @@
 		root_view.addView(mDDCmpActionBar.getActionBarView());
 		mDDCmpActionBar.initActionBar(DDConfig.menu.mainNavBar);
 		mDDCmpActionBar.setColumns(viewPager);
+		restorePageHistory(savedInstanceState);
 	}
 
 	@Override
@@ -77,6 +91,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+	}
+
+	@Override
+	public void onBackPressed() {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		Integer previous = pageHistory.poll();
+		while (previous != null && previous >= count) {
+			previous = pageHistory.poll();
+		}
+		if (previous == null) {
+			super.onBackPressed();
+			return;
+		}
+		navigatingBack = true;
+		try {
+			viewPager.setCurrentItem(previous);
+		} finally {
+			navigatingBack = false;
+		}
+	}
+
+	@Override
 	public boolean enabledModlueActionBar() {
 		return false;
 	}
@@ -88,7 +128,8 @@
 
 	@Override
 	public void switchModule(DDModule module) {
-		// Moves the pager to the index that DDConfig reports for this module id.
+		// Moves the pager to the index that DDConfig reports for this module id. The move is
+		// recorded in the page history like a swipe, so back returns to the module left here.
 		viewPager.setCurrentItem(DDConfig.getModuleIndex(module.id));
 	}
 
@@ -108,4 +149,33 @@
 			}
 		}
 	}
+
+	private void recordPageSelection(int position) {
+		if (position == currentPage) {
+			return;
+		}
+		if (!navigatingBack) {
+			pageHistory.remove(Integer.valueOf(currentPage));
+			pageHistory.push(currentPage);
+		}
+		pageHistory.remove(Integer.valueOf(position));
+		currentPage = position;
+	}
+
+	private void restorePageHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+		if (saved == null) {
+			return;
+		}
+		for (Integer page : saved) {
+			if (page != null && page >= 0 && page < count && page != currentPage && !pageHistory.contains(page)) {
+				pageHistory.addLast(page);
+			}
+		}
+	}
 }
